The image viewer only accepts server-relative paths in its comma-separated `imagsurl` extra. Every entry gets the base image URL put in front, with no exceptions. A caller holding a complete http or https address therefore gets a broken page. Stray spaces after commas also end up inside the URL. Empty entries, and an empty extra, turn into pages that load nothing, and they inflate the "current/total" label. The viewer should take complete URLs as they are, ignore surrounding spaces, and leave blank entries out. Ordinary relative lists like "a.jpg,b.jpg" must behave exactly as today.

Today the default URL source splits the `imagsurl` extra on commas and builds each URL as `URLConstant.BASE_IMAGE_URL + pic`, with no further processing. The pager, its adapter and the index label all read the resulting list. So whatever comes out of that loop decides both how many pages exist and what each page tries to load.

That concatenation causes three problems. First, an entry that is already a complete address gets the base prefix glued onto it. The image loader then receives a string containing two schemes, and the page stays blank. Second, whitespace is kept. For "a.jpg, b.jpg" the second URL has a space before "b.jpg", which the server will not resolve. Third, empty entries are not filtered. `String.split` drops only trailing empty strings, so "a.jpg,,b.jpg" and ",a.jpg" still produce an entry that is just the bare `BASE_IMAGE_URL`. An empty extra "" splits into a single empty string. That gives one page pointing at the base URL alone, and `showIndex` writes "1/1" for it. The existing comment says only a missing extra yields no pages, and the code agrees, so an empty one does not.

I want the loop to trim each entry, skip entries that are blank after trimming, and keep entries that are complete URLs as they are. Only the remaining relative paths get the prefix. For the check I add a small private helper that compares the start of the entry against a fixed pair of prefixes, "http://" and "https://". I declare those as a constant next to the other fields. The helper uses `regionMatches` with case ignored, so "HTTPS://" counts too, and it needs nothing outside the standard library.

I considered a second intent extra that carries full URLs. I rejected it because it splits the viewer's input across two keys, and every caller would have to choose one. Detecting absolute URLs per entry is simpler. A caller can even mix both kinds in one string, which fits data where some images are stored on the image server and others come in as complete links. I also considered moving this into `getStartIndex` or the adapter, but the URL list is built in exactly one place. Subclasses such as `SinglePhotoFolder` override `getImageUrls` entirely, so they are untouched.

Here are some inputs under the old and new code. "a.jpg,b.jpg" gives two prefixed URLs either way, so existing callers with clean lists see no difference. "a.jpg, https://…/b.jpg" today gives the prefixed a.jpg plus a string made of the base URL, a space and the full address, which is broken. Afterwards it gives the prefixed a.jpg plus the https address unchanged. For "" today there is one page and the label shows "1/1". Afterwards the list is empty, the adapter reports zero pages, and `showIndex` leaves the label untouched, which is the existing empty-list behaviour. For "a.jpg,,b.jpg" today there are three pages and the label shows "x/3". Afterwards there are two pages and it shows "x/2".

Skipping blanks has one consequence I need to state. The start index from `getStartIndex` now counts among the kept entries, not the raw comma positions. With ",a.jpg,b.jpg" and id 1, the viewer used to open a.jpg and now opens b.jpg. The caller in the evaluation fragment probably computes the id from the same list of real images it displays, so for it the new counting is probably the correct one. Still, that needs checking when the fragment is next touched. An out-of-range id still gets clamped by the pager, as before.

The Chinese Javadoc on `getImageUrls` describes the input as relative paths only, and the header comment says nothing about what the input may contain. I am updating both to mention complete URLs. The inline comment inside the loop becomes false, so I am rewriting it to describe trimming, skipping and the absolute-URL case, and to say that a blank extra also yields an empty list. The adapter, `showIndex` and `onCreate` need no changes, because they only consume the list.

A test should start the activity with a mixed extra such as "a.jpg, https://…/b.jpg,,c.jpg" and assert exactly three URLs. The first and last should carry the base prefix with no spaces, and the middle one should be the unchanged address. It should also cover "" and " , " giving an empty list, and "a.jpg,b.jpg" still giving the same two prefixed URLs as before.

@@ -3,7 +3,7 @@
  * label above it. The URL list and the start page come from two protected hooks, getImageUrls and
  * getStartIndex, so a subclass can feed other sources. The pager, its adapter and the label all
  * read the same imageUrls list, and that list is filled once in onCreate before the adapter is
- * set.
+ * set. The default URL source accepts both server-relative paths and complete http(s) URLs.
  */
 package com.evvarix.ksqd.activities;
 
@@ -37,6 +37,12 @@
 	private TextView indexText;
 	private List<String> imageUrls;
 	private DisplayImageOptions options;
+
+	/**
+	 * Entries of imagsurl that start with one of these (ignoring case) are already complete URLs
+	 * and are used as they are, without BASE_IMAGE_URL in front.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,22 @@
 	}
 
 	/**
-	 * 要显示的图片地址：imagsurl 为逗号分隔的图片路径
+	 * 要显示的图片地址：imagsurl 为逗号分隔的图片路径，也可以是完整的 http(s) 地址
 	 */
 	protected List<String> getImageUrls() {
 		List<String> urls = new ArrayList<String>();
 		String imagsurl = getIntent().getStringExtra("imagsurl");
 		if (imagsurl != null) {
-			// Every comma-separated path gets BASE_IMAGE_URL put in front. For example
-			// "a.jpg,b.jpg" gives two full URLs. A missing extra gives an empty list, which leaves
-			// the pager with no pages.
+			// Each comma-separated entry is trimmed, and blank entries are skipped so they do not
+			// become pages of their own. Relative paths get BASE_IMAGE_URL put in front, complete
+			// http(s) URLs are kept as they are. For example "a.jpg,b.jpg" gives two full URLs.
+			// A missing or blank extra gives an empty list, which leaves the pager with no pages.
 			for (String pic : imagsurl.split(",")) {
-				urls.add(URLConstant.BASE_IMAGE_URL + pic);
+				String path = pic.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				urls.add(isAbsoluteUrl(path) ? path : URLConstant.BASE_IMAGE_URL + path);
 			}
 		}
 		return urls;
@@ -94,6 +105,18 @@
 	protected int getStartIndex() {
 		// Defaults to the first image when the caller passes no "id" extra.
 		return getIntent().getIntExtra("id", 0);
+	}
+
+	/**
+	 * Whether an imagsurl entry is already a complete URL rather than a path on the image server.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 页码，如 2/4
